The own-uploads test checks the found toggle by hand twice: the same click-then-read-both-copies steps appear once for rooms and once for requests. The request half never checks that the toggle's label changes, only the stored marks. I want one shared check that every toggle tap in this test goes through. That check should confirm both stored copies and the relabelled button, so both tabs are held to the same standard.

In the first test, the room tab's toggle is exercised by a click on `R.id.book_solved`. Two reads of `bmark` follow, one under `MY_ROOMS + "-A1"` and one under `Roompost/findRoom/Kathmandu/post/-A1`. The same click and two reads repeat for the second tap. Further down, the request tab repeats the whole pattern with `MY_REQUESTS + "-R1"` and `Roompost/request/post/-R1`. That is four copies of one three-line idea, each spelling out the `/bmark` suffix and the two paths. The room half also checks the toggle text after each tap. The request half does not. So a request toggle that writes both copies but keeps showing "Mark Found" would pass here, although the comment says the request toggle must behave "in the same way".

I'll add one private helper next to `text()`. It taps the row's toggle and asserts that the own copy and the public copy both hold the expected mark. It also asserts that the toggle now reads that mark. Each tap in the test becomes one call that names the row, the two post paths without the `/bmark` suffix, and the mark. The room block keeps its colour assertion after the first tap, because `#0668f2` is specific to the "Booked" state and is not part of the shared contract. The explicit `text(rooms, 1, R.id.book_solved)` assertions fold into the helper.

I considered making the helper public, like `room()` and `list()`, but nothing outside this test needs it. Keeping it private leaves the fixture surface that other tests import unchanged. I also considered passing only the key and letting the helper build both paths. The room and request public paths differ in shape, with the district segment for rooms and none for requests. Passing whole paths keeps the helper honest, and it still reads clearly at the call site.

The order of checks inside the helper matches what the room block did: stored copies first, then the label through `text()`. `text()` goes through `view()`, which scrolls and calls `idle()`, so the label is read after the write has settled, as before. The request toggle does relabel itself. The second test already asserts "Booked" on the tapped toggle for tab 1, so the added label check on the request tab asks for behaviour the screen already shows elsewhere.

As an example, take the request row `-R1`, starting at "Mark Found". Today the first tap asserts "Booked" at `MY_REQUESTS + "-R1/bmark"` and at `Roompost/request/post/-R1/bmark`, and nothing about the button. With the helper, the same tap also requires `text(requests, 0, R.id.book_solved)` to be "Booked", and the second tap requires "Mark Found" in all three places. For room `-A1`, the assertions are the same as now, including the colour check. They are just reached through two helper calls.

@@ -99,6 +99,14 @@
         return ((TextView) view(list, row, id)).getText().toString();
     }
 
+    /** Taps a row's toggle and checks that both copies of its post and the toggle show mark. */
+    private static void flip(RecyclerView list, int row, String ownPath, String publicPath, String mark) {
+        click(view(list, row, R.id.book_solved));
+        assertEquals(mark, read(ownPath + "/bmark", String.class));
+        assertEquals(mark, read(publicPath + "/bmark", String.class));
+        assertEquals(mark, text(list, row, R.id.book_solved));
+    }
+
     @Test
     public void listsOwnPostsAndViewsTogglesAndRefreshesThem() throws Exception {
         room("-A1", "Thamel", "Local User", "Mark Found");
@@ -132,15 +140,9 @@
 
         // A tap flips "Mark Found" to "Booked" in both copies, relabels the toggle and colours it
         // #0668f2; a second tap flips it back.
-        click(view(rooms, 1, R.id.book_solved));
-        assertEquals("Booked", read(MY_ROOMS + "-A1/bmark", String.class));
-        assertEquals("Booked", read("Roompost/findRoom/Kathmandu/post/-A1/bmark", String.class));
-        assertEquals("Booked", text(rooms, 1, R.id.book_solved));
+        flip(rooms, 1, MY_ROOMS + "-A1", "Roompost/findRoom/Kathmandu/post/-A1", "Booked");
         assertEquals(Color.parseColor("#0668f2"), ((ColorDrawable) view(rooms, 1, R.id.book_solved).getBackground()).getColor());
-        click(view(rooms, 1, R.id.book_solved));
-        assertEquals("Mark Found", read(MY_ROOMS + "-A1/bmark", String.class));
-        assertEquals("Mark Found", read("Roompost/findRoom/Kathmandu/post/-A1/bmark", String.class));
-        assertEquals("Mark Found", text(rooms, 1, R.id.book_solved));
+        flip(rooms, 1, MY_ROOMS + "-A1", "Roompost/findRoom/Kathmandu/post/-A1", "Mark Found");
 
         // -D4 is stored after the screen opened, so only a refresh can bring the count to three.
         room("-D4", "Kalanki", "Local User", "Mark Found");
@@ -153,13 +155,10 @@
         RecyclerView requests = list(activity, 1);
         assertEquals(1, requests.getAdapter().getItemCount());
         assertEquals("Need-R1", text(requests, 0, R.id.book_name));
-        // The request tab's toggle must flip the mark in both request copies in the same way.
-        click(view(requests, 0, R.id.book_solved));
-        assertEquals("Booked", read(MY_REQUESTS + "-R1/bmark", String.class));
-        assertEquals("Booked", read("Roompost/request/post/-R1/bmark", String.class));
-        click(view(requests, 0, R.id.book_solved));
-        assertEquals("Mark Found", read(MY_REQUESTS + "-R1/bmark", String.class));
-        assertEquals("Mark Found", read("Roompost/request/post/-R1/bmark", String.class));
+        // The request tab's toggle must flip the mark in both request copies and relabel itself in
+        // the same way.
+        flip(requests, 0, MY_REQUESTS + "-R1", "Roompost/request/post/-R1", "Booked");
+        flip(requests, 0, MY_REQUESTS + "-R1", "Roompost/request/post/-R1", "Mark Found");
         click(view(requests, 0, R.id.view_btn));
         detail = nextStarted();
         assertEquals(DReqActivity.class.getName(), detail.getComponent().getClassName());
